The guide screen says nothing in the log about what happens on it. If a page's picture cannot be loaded, the user sees an empty page, and nothing from this screen says which page or which drawable was involved. A guide finished by tapping the last page also cannot be told apart from one where the user pressed back. Please make the log show, per page, whether its image loaded or failed and why, and whether the guide was completed or back was pressed, and on which page. What the user sees and the result handed to the caller must stay the same.

Each page's image goes through a single Glide chain: load the entry of pageImages at the given position, apply a CenterCrop transform, and put the result into the ImageView. Nothing in that chain looks at the outcome. The page view is added to the container and returned whatever happens, so a failed load leaves a page with no picture and no trace from this screen. Glide probably writes a generic warning of its own, but it only knows the numeric resource id, which means little without the matching build at hand and says nothing about the position in the guide.

The way out of the guide is just as silent. A tap on the last page runs finishWithResult, which sets RESULT_OK and finishes. Pressing back goes through the inherited handling, and nothing here records it. SplashActivity starts this screen with startActivityForResult, so the difference between the two exits probably matters to what follows at startup. At the moment the log offers no way to tell them apart.

For the images, a RequestListener on the existing request is the right hook, because it receives both the GlideException and the success callback for exactly that load. Checking the ImageView for a drawable after calling into would be wrong, since the load is normally asynchronous and the view may still be empty at that moment. Raising Glide's global log level would affect every screen in the app and still would not name the page. Both callbacks return false, so Glide carries on delivering the image or handling the failure exactly as it does with no listener attached.

The listener has to use the position passed to instantiateItem, not the pager's current item. A ViewPager prepares neighbouring pages ahead of time, so the page that fails is often not the one on screen. The parameter is never reassigned, so the anonymous class can capture it directly. For the two exits the opposite holds: there the interesting fact is where the user was, so viewPager.getCurrentItem() is the value to report.

All four messages need the same description of a page, so I put it in one small helper, describePage. It gives the one-based place, the total taken from pageImages.length, and the drawable's entry name from the resources. One-based counting reads naturally next to a total, and the entry name is what someone would search for in the project. Deriving the total from the array keeps the text right if pages are added later.

Take a guide of three pages where the image at position 1 fails to decode. Under the present lines the page appears without its picture and this class logs nothing. With the listener there is a warning tagged GuideActivity that starts "Image failed to load for page 2 of 3", followed by the drawable name in parentheses and the exception with its causes. If the user then presses back on the first page, the log gets "Back pressed on page 1 of 3" with its drawable name, where today that press passes unrecorded.

Levels follow how much each event matters. A failed image is a warning, the two exits are informational because each is a single line per press or tap, and a successful load is only debug, since it occurs for every page that is built. The success line includes the DataSource, which helps tell a fresh decode from a cache hit. Glide may hand over a null exception, and Log.w accepts a null throwable, so no extra check is needed there. In onBackPressed I log first and then call super, so the inherited behaviour runs untouched, and the wording only claims that back was pressed, not what the base class does with it.

A test should pin down that both listener callbacks return false, that a failure for position 1 is described as page 2 even while the pager still shows the first page, and that tapping the last page still ends with RESULT_OK. Pressing back should still give the caller whatever it gets today, with the log line as the only addition.

@@ -5,7 +5,9 @@
  */
 package com.dratavan.erban.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 import com.netease.nim.uikit.StatusBarUtil;
 import com.dratavan.erban.base.BaseActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -38,6 +46,20 @@
     @Override
     protected int getStatusBarType() {
         return 5;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Back pressed on " + describePage(viewPager.getCurrentItem()));
+        super.onBackPressed();
+    }
+
+    /**
+     * Names a page for the log: its one-based place in the guide and the drawable it shows.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + " of " + pageImages.length
+                + " (" + getResources().getResourceEntryName(pageImages[position]) + ")";
     }
 
     @Override
@@ -64,12 +86,31 @@
                 view.setOnClickListener(v -> finishWithResult(v));
                 // only the last page closes the guide
                 view.setClickable(position == GuideActivity.this.pageImages.length - 1);
-                Glide.with(GuideActivity.this).load(GuideActivity.this.pageImages[position]).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imageView);
+                // Neighbouring pages load ahead of time, so the log names this page's own position
+                // and not the one on screen. Returning false leaves the outcome to Glide.
+                Glide.with(GuideActivity.this)
+                        .load(GuideActivity.this.pageImages[position])
+                        .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image failed to load for " + describePage(position), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Image loaded for " + describePage(position) + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(view);
                 return view;
             }
 
             private void finishWithResult(View v) {
+                Log.i(TAG, "Guide completed on " + describePage(viewPager.getCurrentItem()));
                 setResult(RESULT_OK);
                 finish();
             }
